On the data analysis screen, the three tab titles always get an equal share of the strip's width, whatever size the text has. With a large system font, or in a narrow split-screen window, a title such as 曝光量分析 needs more room than its share and is cut off. Swiping between pages is disabled, so the titles are the only way to switch pages and have to be readable. When a title does not fit, show all titles in full and let the strip scroll. When they fit, the strip should look as it does today, including after the window is resized.

The navigator is set up once with `isAdjustMode = true`, and nothing looks at the result afterwards. In that mode the strip is divided evenly between the titles, so with the three entries in `mDataList` each title gets a third of the width. The text size is fixed separately at `16f`, which `TextView` treats as scaled pixels. The share follows the window and the text follows the user's font setting, and no code compares the two.

The library's title view is a single-line `TextView` that, as far as I know, truncates its end when the text is too long. An oversized title therefore does not wrap or push its neighbours aside, it just loses characters. That matters more here than on most tab strips, because `isUserInputEnabled = false` turns swiping off. The titles are the only control that changes the page, and a user who cannot read them has to guess.

A worked example shows how little it takes. I assume a strip 360dp wide and about 20dp of horizontal padding inside a title view. Each share is 120dp. At the default font scale the five characters of 曝光量分析 take about 80dp, so the title needs about 100dp and fits. With a font setting that turns 16sp into 20.8dp, the same characters take 104dp and the title needs about 124dp. Under the present lines it still gets 120dp and is cut.

The second example needs no special font setting. In a split-screen window 240dp wide, each share is 80dp, while the title still needs about 100dp. So the present lines cut it at the default font size too. Both cases have the same cause, which is that the spread layout is chosen without knowing whether the titles fit.

One way out is to shrink the text until it fits. I reject that because a user who picks a large font wants large text, and this screen would undo the choice exactly where it counts. Shorter titles would need new wording, and would still be cut at a larger scale or in a narrower window. The navigator already offers the other behaviour, and the comment beside `isAdjustMode` names it: without adjust mode, the titles scroll. Each title then takes its natural width and keeps its size.

Turning adjust mode off for everyone would be simpler, but it would change the normal case. On an ordinary phone the three titles would sit together at the start of the strip instead of spreading across it. So adjust mode stays the starting point, and it is given up only when the widest title is wider than an equal share.

The comparison needs the real width of the strip, which does not exist yet while `startView` wires the views. The screen width from the display metrics would be available earlier, but it ignores any margin or padding around the strip. I listen for layout changes on `magicIndicator` and check the fit whenever its width differs from the previous one. The first layout counts as such a change, because the old width is zero. A later resize that keeps the activity alive is covered by the same listener, in both directions.

Switching the mode means building the titles again, and that requests a layout. Doing so inside a running layout pass is unreliable, so the listener posts the check instead. The cost is that the evenly divided strip may be drawn briefly before the scrolling one replaces it. That happens only when the titles do not fit, and I accept it.

For the title widths I want the same view the user sees, not an estimate from the character count. Padding, bold typeface and text size all add to the width, and a separate calculation would drift as soon as one of them changes. So the construction of a title moves out of `getTitleView` into `createTitleView`, and the measurement builds its titles through the same function with an unspecified width. The click listener stays in `getTitleView`, since a title that is only measured never receives a tap.

While moving that code I drop the condition around the text. Both of its branches read `mDataList[index]`, so it decides nothing, and a plain read gives the same title. The colours, the `16f` size and the bold typeface move over with the same values.

The test for a fit multiplies the widest title by the number of titles and compares the product with the strip's inner width. That is the same question as whether the widest title fits an equal share, without any rounding from a division. In the first example, 100 times 3 is 300, which is within 360, so adjust mode stays on. With the larger font, 124 times 3 is 372, so it goes off and each title takes the width it needs. In the 240dp window, 300 exceeds 240 and the strip scrolls as well.

There is a middle range where the widest title exceeds its share although all three together would fit the strip. With the larger font, the two four-character titles need about 103dp each, so the total is about 330dp out of 360dp. The strip then shows every title in full with a small gap at the end. Uneven shares could close that gap, but that is more machinery than such a narrow range deserves. A strip without usable width is different, because it says nothing about the fit, so `updateAdjustMode` leaves the mode alone there.

If the mode already matches the result, `updateAdjustMode` returns without touching the navigator. This keeps the ordinary case free of a rebuild, and it also prevents a loop, because a rebuild that triggers another layout finds the mode already right. When the mode does change, `notifyDataSetChanged` makes the navigator create its titles and indicator again. As I understand the library, it keeps the current index and selects that tab again on the next layout. This still has to be checked on a page other than the first.

A test should lay the strip out at a width where the titles fit and expect adjust mode to stay on, then at a width below three times the widest title and expect it to be off. The exact boundary, where three times the widest title equals the inner width, belongs on the fitting side. Going from narrow back to wide should restore the spread. A rebuild with the second or third page open should leave that title highlighted and the line beneath it, and a tap on a title in the scrolling strip should still open its page. Callers start the activity with a plain `Intent` on its class, and nothing changes for them.

@@ -2,8 +2,10 @@
  * Shows three analysis pages in a ViewPager2 under a MagicIndicator tab strip. startView wires the
  * back controls, the fragment adapter and a navigator whose titles come from mDataList. It also
  * registers a page-change callback that forwards every scroll event to the indicator, so the tab
- * line follows the current page. onResume checks the stored membership level each time the screen
- * returns, and either hides the overlay image or shows it and opens the member dialog.
+ * line follows the current page. A layout listener on the strip compares the widest title with an
+ * equal share of the width and switches between spread and scrolling titles. onResume checks the
+ * stored membership level each time the screen returns, and either hides the overlay image or shows
+ * it and opens the member dialog.
  */
 package com.solnonix.sysongyportal.main.ui.workbench.dataanalysis
 
@@ -44,7 +46,8 @@
     lateinit var binding: ActivityDataAnalysisBinding
     private val CHANNELS = arrayOf("曝光量分析", "气价分析", "消费分析")
     /**
-     * Its size is the tab count. Its order must match the adapter's fragment positions 0..2, or
+     * Its size is the tab count, and in adjust mode also the number of equal shares the strip is
+     * divided into. Its order must match the adapter's fragment positions 0..2, or
      * titles would label the wrong pages.
      */
     private var mDataList: MutableList<String> = ArrayList(Arrays.asList(*CHANNELS))
@@ -70,7 +73,8 @@
         //禁用左右滑动
         binding.viewPager.isUserInputEnabled = false
         val commonNavigator = CommonNavigator(this)
-        // Adjust mode spreads the titles across the full width instead of scrolling.
+        // Adjust mode spreads the titles across the full width instead of scrolling. It is only the
+        // starting point: updateAdjustMode turns it off when a title would be cut.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -78,16 +82,7 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                // Each title reads mDataList at its tab index.
-                simplePagerTitleView.text =
-                    if (mDataList.size == 0) mDataList[index] else mDataList[index]
-                simplePagerTitleView.textSize = 16f
-                simplePagerTitleView.normalColor =
-                    context.resources.getColor(R.color.color_191919)
-                simplePagerTitleView.selectedColor =
-                    context.resources.getColor(R.color.color_1677FF)
-                simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
+                val simplePagerTitleView = createTitleView(context, index)
                 // Setting currentItem fires the page-change callback below, which moves the
                 // indicator.
                 simplePagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
@@ -109,6 +104,15 @@
             }
         }
         binding.magicIndicator.navigator = commonNavigator
+        // The strip has no width until it is laid out, and a resized window changes it again, so
+        // the fit is checked on every change of width. Rebuilding the titles requests a layout,
+        // which must not happen inside the running one, hence the post.
+        binding.magicIndicator.addOnLayoutChangeListener {
+                strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                strip.post { updateAdjustMode(commonNavigator) }
+            }
+        }
         // Without this forwarding, the indicator would not follow page changes and would stay on
         // its first tab.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -132,6 +136,56 @@
                 binding.magicIndicator.onPageScrollStateChanged(state)
             }
         })
+    }
+
+    /**
+     * Builds the title of one tab without its click listener. The navigator shows these views and
+     * measureWidestTitle measures them, so both always use the same text size, typeface and padding.
+     */
+    private fun createTitleView(context: Context, index: Int): ColorTransitionPagerTitleView {
+        val titleView = ColorTransitionPagerTitleView(context)
+        // Each title reads mDataList at its tab index.
+        titleView.text = mDataList[index]
+        titleView.textSize = 16f
+        titleView.normalColor = context.resources.getColor(R.color.color_191919)
+        titleView.selectedColor = context.resources.getColor(R.color.color_1677FF)
+        titleView.typeface = Typeface.DEFAULT_BOLD
+        return titleView
+    }
+
+    /**
+     * Returns the width in pixels that the widest title needs to show its whole text, including
+     * its padding and the user's font scale.
+     */
+    private fun measureWidestTitle(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (index in mDataList.indices) {
+            val titleView = createTitleView(this, index)
+            titleView.measure(unspecified, unspecified)
+            widest = maxOf(widest, titleView.measuredWidth)
+        }
+        return widest
+    }
+
+    /**
+     * Spreads the titles while each of them fits an equal share of the strip, and lets them scroll
+     * at their natural width otherwise.
+     */
+    private fun updateAdjustMode(navigator: CommonNavigator) {
+        val strip = binding.magicIndicator
+        val stripWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        // A strip without width says nothing about the fit, so the mode stays as it is.
+        if (stripWidth <= 0) {
+            return
+        }
+        val titlesFit = measureWidestTitle() * mDataList.size <= stripWidth
+        if (navigator.isAdjustMode == titlesFit) {
+            return
+        }
+        navigator.isAdjustMode = titlesFit
+        // The mode only takes effect when the titles are built, so they are built again.
+        navigator.notifyDataSetChanged()
     }
 
     override fun onResume() {
